The packager takes a prefix and a suffix for dc.jar, but they have no effect: every regular file under the source directory goes in, including sources and stray notes. Make them choose what is packed, matched against the name a file has inside the jar. Each should accept several comma-separated alternatives, and a blank one should leave that side unrestricted. If a given choice matches nothing, the build should fail with a clear error and leave any existing dc.jar untouched. The usage message should also name all eight arguments, since it shows only four today.

createJar declares prefix and suffix, yet the walk that fills the jar has one test, Files.isRegularFile, and then writes whatever passes under its relative name. Neither parameter plays a part in that choice. Someone who passes ".class" as the suffix reasonably expects a jar of classes and gets the whole tree with no hint that the argument was dropped. The usage line makes this worse: main insists on eight arguments, while the message lists a source directory, an output directory, a prefix and a suffix, so a person following it cannot make a valid call.

The first thing to settle is what the two values are compared with. The bare file name is one candidate, but a prefix on "App.class" is of little use in a Java tree, where the useful question is which package a file belongs to. The entry name answers that and is what ends up in the jar. It is also already normalised to forward slashes, so "norvivex/" means the same on Windows as elsewhere. I therefore match both values against the entry name. For suffixes this makes no practical difference in the common case, because the entry name ends with the file name.

I considered reading prefix as a path to put in front of every entry. That would move classes away from their package paths and make most jars unrunnable, and it would leave suffix without a matching meaning. Treating the pair as a selection gives both a sensible role, though it is my interpretation of two names that the code never explains, so the Javadoc has to state it plainly.

A single suffix is too narrow for a real jar, since classes usually travel with some resources. I let each argument hold a comma-separated list. A file passes when it starts with any of the prefixes and ends with any of the suffixes. Blank parts are skipped and spaces around a part are trimmed, so ".class, .properties" works and a trailing comma does no harm. The cost is that a prefix containing a comma cannot be expressed, which seems an acceptable limit for package paths and file extensions.

Take a source directory called build holding norvivex/dc/App.class, norvivex/dc/App.java and notes.txt, with prefix "norvivex/" and suffix ".class". Under the present lines all three become entries. Under the new ones App.class is the only entry besides the manifest. With the prefix blank and the suffix ".class,.txt", the jar holds App.class and notes.txt, while App.java stays out.

Once the filter works, a typing slip can empty the jar. With suffix ".clas" the same tree gives a full jar today, because the value is ignored; with a bare filter it would give a jar containing nothing but a manifest. I want that to stop with an IllegalArgumentException reading "No files under build match prefix 'norvivex/' and suffix '.clas'". It is unchecked and is not an IOException, so the existing catch does not wrap it, and since the zip step runs only after createJar returns normally, it does not go ahead either. An empty source directory with both values blank still produces a manifest-only jar, because no choice was made that could be wrong.

That error is only kind if it comes before the output is opened. Opening the FileOutputStream truncates an existing dc.jar, so checking afterwards would destroy a good archive over a typo. I collect the matching paths into a list first, after the manifest has been prepared, and only then open the jar. Keeping the manifest work ahead of the selection means a bad manifest is still the first failure when both are wrong. A missing source directory now also fails before the truncation, which is a welcome side effect.

Selecting early has one more visible consequence. If the output directory lies inside the source tree, the jar exists by the time of the walk today and can be picked up as one of its own entries. With the list taken beforehand, a first build no longer sees it. A dc.jar left from an earlier build is still found when the filter is blank, and a suffix such as ".class" keeps it out. I leave that remaining case alone, as excluding the output is a separate question.

With a list in hand the lambda is no longer needed, so a plain for loop can write the entries. The inner try existed because forEach cannot throw checked exceptions. In a loop the IOException reaches the outer catch, which wraps it in a RuntimeException with the same cause, so a failed copy still ends the whole jar in the same way. Collecting from the walk keeps its order, so entries are not reshuffled. The stream can also sit in a try-with-resources, which closes it once the list is complete.

Callers who pass blank or null for both values keep getting every regular file. Anyone who passes filler text in those positions gets a different result, most likely the new error, and that is the intended difference. The zip step takes neither value, and I say so in the header comment so that nobody expects the second archive to be filtered.

Tests should build a small tree in a temporary directory and compare the set of entry names. The cases worth pinning are both values blank, a prefix alone, a suffix alone, the two together, and a list with a space and a trailing comma. One more should place a known dc.jar in the output directory, use a suffix that matches nothing, and check both the exception and that the old file's bytes are unchanged.

@@ -2,7 +2,8 @@
  * Command-line packager that builds dc.jar from a directory tree, with a given manifest and main
  * class, and then zips a second directory into a separate archive. main needs exactly eight
  * arguments: the first six go to createJar and the last two to zipDirectory. The zip step runs
- * only if createJar returns normally.
+ * only if createJar returns normally. The prefix and suffix arguments choose which files go into
+ * dc.jar; the zip step does not look at them.
  */
 package norvivex.dc;
 
@@ -13,9 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +28,8 @@
 
     public static void main(String[] args) {
         if (args.length != 8) {
-            System.err.println("Usage: JarPackager <sourceDir> <outputDir> <prefix> <suffix>");
+            System.err.println("Usage: JarPackager <sourceDir> <outputDir> <manifestFile> <prefix[,prefix...]>"
+                    + " <suffix[,suffix...]> <mainClass> <zipSourceDir> <zipOutputFile>");
             return;
         }
 
@@ -41,6 +47,11 @@
     /**
      * The output is always dc.jar in outputDirName. A null or empty manifestFile gives a fresh
      * manifest. Main-Class is set in both cases and replaces any value read from the file.
+     *
+     * prefix and suffix are comma-separated lists. A file is packed if its entry name starts with
+     * one of the prefixes and ends with one of the suffixes; a null or blank list allows every
+     * name. If a list is given and no file passes, an IllegalArgumentException is thrown and an
+     * existing dc.jar is left as it was.
      */
     public static void createJar(String sourceDirName, String outputDirName, String manifestFile, String prefix, String suffix, String mainClass) {
         String jarFileName = "dc.jar";
@@ -57,29 +68,62 @@
             }
 
             manifest.getMainAttributes().putValue("Main-Class", mainClass);
+
+            // The files are chosen before the jar is opened, because opening it truncates an
+            // existing dc.jar.
+            Path sourcePath = Paths.get(sourceDirName);
+            List<String> prefixes = splitList(prefix);
+            List<String> suffixes = splitList(suffix);
+            List<Path> files = selectFiles(sourcePath, prefixes, suffixes);
+            if (files.isEmpty() && !(prefixes.isEmpty() && suffixes.isEmpty())) {
+                throw new IllegalArgumentException("No files under " + sourceDirName
+                        + " match prefix '" + prefix + "' and suffix '" + suffix + "'");
+            }
+
             try (JarOutputStream jarStream = new JarOutputStream(new FileOutputStream(jarFile), manifest)) {
-                Path sourcePath = Paths.get(sourceDirName);
                 // Only regular files become entries, named by their path relative to the source
                 // root with forward slashes, so on Windows "a\B.class" becomes "a/B.class".
                 // Directories get no entries of their own.
-                Files.walk(sourcePath)
-                        .filter(path -> Files.isRegularFile(path))
-                        .forEach(file -> {
-                            String entryName = sourcePath.relativize(file).toString().replace(File.separatorChar, '/');
-                            try {
-                                jarStream.putNextEntry(new JarEntry(entryName));
-                                Files.copy(file, jarStream);
-                                jarStream.closeEntry();
-                            } catch (IOException e) {
-                                // forEach cannot throw checked exceptions, so a copy failure is
-                                // rethrown unchecked and stops the whole jar.
-                                throw new RuntimeException(e);
-                            }
-                        });
+                for (Path file : files) {
+                    jarStream.putNextEntry(new JarEntry(toEntryName(sourcePath, file)));
+                    Files.copy(file, jarStream);
+                    jarStream.closeEntry();
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Keeps the order of the walk. An empty list places no restriction on the name.
+    private static List<Path> selectFiles(Path sourcePath, List<String> prefixes, List<String> suffixes) throws IOException {
+        try (Stream<Path> paths = Files.walk(sourcePath)) {
+            return paths
+                    .filter(path -> Files.isRegularFile(path))
+                    .filter(path -> {
+                        String name = toEntryName(sourcePath, path);
+                        return (prefixes.isEmpty() || prefixes.stream().anyMatch(p -> name.startsWith(p)))
+                                && (suffixes.isEmpty() || suffixes.stream().anyMatch(s -> name.endsWith(s)));
+                    })
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String toEntryName(Path sourcePath, Path file) {
+        return sourcePath.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
+    // Blank parts are dropped, so a trailing comma does not turn into "match everything".
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
     }
 
     /**
